The initial area selection that the parser prepares does not describe one place. After parsing, the province fields point at the first province, but the city fields point at the first city of the last province. The district fields point at the first district of the last city parsed, which is usually in another city or province altogether. A picker that starts from these values shows a province, city and district that do not belong together. After a parse, the selection should be the first province, its first city and that city's first district. Any level without entries should be left empty, not filled from elsewhere.

The parser walks three nested loops over provinces, cities and districts, and it sets the selection fields as it goes. The province fields are set under `i == 0`, so they hold the first province. The city fields are set under `j == 0`, which is true once inside every province. The district fields are set under `k == 0`, which is true once inside every city. Each later province overwrites the city fields, and each later city overwrites the district fields. The comment inside the city loop even spells out the result: the first city of the last province and the first district of the last city parsed.

This makes the three levels disagree. Take one province "P1" with code "11" and two cities: "C1" with code "1101", holding district "D1" with code "110101", and "C1b" with code "1102", holding district "D1b" with code "110201". Today the parse leaves provinceName "P1", cityName "C1" and districtName "D1b", with districtCode "110201". The city and the district do not match. Now add a second province "P2" with code "12" and one city "C2" with code "1201", holding district "D2" with code "120101". The province stays "P1", but the city becomes "C2" and the district becomes "D2". None of these line up with the first index in cityNamesByProvince.get("11").

The subclass calls parseAreaJson before it fills its wheels. It probably uses these fields as the starting selection, and the class comment says as much. So the mismatch is what a user sees first. It is also what is handed back if the user confirms without scrolling.

The smallest fix ties each seeding condition to the first entry of every enclosing level. The city fields are set only when `i == 0 && j == 0`. The district fields are set only when `i == 0 && j == 0 && k == 0`. With the two-province input above, the new lines give "P1"/"11", "C1"/"1101" and "D1"/"110101". Those are exactly the entries at index 0 of provinceNames, of cityNamesByProvince.get("11"), and of districtNamesByCity.get("1101").

I also thought about seeding after the loops from the collected maps. That would mean reading provinceCodes[0], then cityCodesByProvince for that code, then districtNamesByCity. It would fail for the district code, because the loop builds districtCodes but never stores it anywhere. Changing the conditions in place needs no new structures and keeps the single pass the header comment describes.

Tightening the conditions creates one new case to think about. Today a first province with no cities still gets city values, borrowed from a later province. With the new conditions, nothing sets them in that case. Nothing sets the district fields either when the first city has no districts.

In that case the fields would keep whatever they held before the call. On a first parse those are the declared defaults: null for the city name and code, and "" for the district name and code. If the method runs a second time, though, the old values would survive. To keep the selection honest, I reset the selection fields right after the JSON is parsed and before the loops run. The province and city fields go to null, and the district fields go to "". Those are the values they start with.

The early return for a null or empty string stays above the reset. So the documented behaviour still holds: when areaJSON is empty, every field keeps its value. An input of "[]" now clears the selection instead of leaving a stale one behind. That fits the aim that the selection describe what was parsed.

Three comments have to change. The class header says the fields are seeded "with the first entries it meets", which is vague about levels. I reword it to name the first province, its first city and that city's first district. The Javadoc of parseAreaJson gains a sentence saying that a level with no entries leaves its fields cleared. The comment in the city loop about "the first city of the last province" becomes false, so it must be replaced. Nothing about the maps changes: the same keys, the same array order, and the same last-wins behaviour for duplicate city codes that the field comment already documents.

A test should parse the two-province input above. It should then check that provinceCode, cityCode and districtCode are "11", "1101" and "110101". It should also check that cityCode equals cityCodesByProvince.get(provinceCode)[0]. A second case should give the first province an empty child array and check that cityName is null and districtName is "". A third should parse twice, with the second input having an empty first city, and check that no district from the first parse survives.

@@ -2,8 +2,9 @@
  * Turns a nested JSON list of provinces, cities and districts into parallel name and code arrays
  * and lookup maps keyed by province code and city code, which the area picker subclass reads when
  * it fills its wheels. parseAreaJson fills every collection in one pass and also seeds the current
- * selection fields with the first entries it meets, so it must run before any of these fields are
- * read.
+ * selection fields with the first province, that province's first city and that city's first
+ * district, so the three levels always describe one place. It must run before any of these fields
+ * are read.
  */
 package com.selmetix.arealink.activity;
 
@@ -50,13 +51,23 @@
 	/**
 	 * Expects an array of provinces. Each entry has "parent" as its name, "code", and "child" as
 	 * its cities, and cities nest their districts the same way. When areaJSON is null or empty, nothing
-	 * is parsed and every field keeps its value.
+	 * is parsed and every field keeps its value. Otherwise the selection fields are cleared first, so a
+	 * first province without cities, or a first city without districts, leaves that level at its
+	 * default (null for province and city, an empty string for district).
 	 */
 	protected void parseAreaJson(String areaJSON) {
 		if (StringUtils.isEmpty(areaJSON))
 			return;
 
 		JSONArray provinceArray = JSON.parseArray(areaJSON);
+		// Clear the selection so that nothing from an earlier parse, or from a later province or
+		// city, stands in for a level the first entries do not fill.
+		this.provinceName = null;
+		this.provinceCode = null;
+		this.cityName = null;
+		this.cityCode = null;
+		this.districtName = "";
+		this.districtCode = "";
 		// Both province arrays are sized from the parsed array, and each province and city must
 		// carry a child array, since its size is read without a check.
 		provinceNames = new String[provinceArray.size()];
@@ -88,10 +99,10 @@
 
 				cityMap.put(cityCode, cityName);
 
-				// This check runs inside every province, so after the loop cityCode and cityName
-				// hold the first city of the last province; the district check below likewise
-				// leaves the first district of the last city parsed.
-				if (j == 0) {
+				// Only the first city of the first province seeds the selection, and the district
+				// check below only takes the first district of that same city, so province, city
+				// and district stay consistent with index 0 of the lookup maps.
+				if (i == 0 && j == 0) {
 					this.cityCode = cityCode;
 					this.cityName = cityName;
 				}
@@ -106,7 +117,7 @@
 					districtNames[k] = districtName;
 					districtCodes[k] = districtCode;
 
-					if (k == 0) {
+					if (i == 0 && j == 0 && k == 0) {
 						this.districtCode = districtCode;
 						this.districtName = districtName;
 					}
